The code that decides whether the withdraw button on the commission screen is active spells out the same calls once per outcome, so the two outcomes can drift apart. State each step once, with the button behaving exactly as today for zero and non-zero amounts.

setSubmitState takes a boolean and branches on it, and both branches make the same two calls: setEnabled and setBackgroundDrawable. Only the literal passed to setEnabled and the drawable id differ. The caller does something similar. It compares the parsed amount with 0, then calls setSubmitState(false) in one branch and setSubmitState(true) in the other, so a condition that is already boolean is turned back into boolean literals. Anyone changing how the button is styled has to touch two branches and keep them matched.

I pass the flag straight to setEnabled and let it choose between R.drawable.withdrawals_btn and R.drawable.withdrawals_disabled_btn, so the background is set in one place. At the call site I pass the comparison itself, inverted to != 0 because the parameter means that withdrawing is allowed. A selector drawable reacting to the enabled state would also remove the branch, but it needs a new resource and moves the decision out of this method, which is more than this duplication calls for. I keep setBackgroundDrawable and the string round trip through Double.parseDouble, since replacing either is a separate question from the repetition.

Take an amount of 0.0. Today the comparison == 0 is true, so setSubmitState(false) runs and the button is disabled with the disabled drawable. With the new lines 0.0 != 0 is false, the same false reaches setSubmitState, and the same drawable is chosen. For 15.3, today's else branch passes true; the new comparison also gives true, and the button is enabled with its active background. A negative amount is non-zero and still enables the button, and NaN, which is unequal to 0, does too.

The existing comment about zero amounts stays true, and the amount text is still set after the state in both cases. A test should pin the enabled flag and the background for a zero and a non-zero amount, and also for a move from one to the other on the same screen, because that is where a half-applied state would show.

@@ -145,13 +145,9 @@
      * drawable.
      */
     private void setSubmitState(boolean withdraw) {
-        if (withdraw) {
-            withdrawBtn.setEnabled(true);
-            withdrawBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdrawals_btn));
-        } else {
-            withdrawBtn.setEnabled(false);
-            withdrawBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdrawals_disabled_btn));
-        }
+        int background = withdraw ? R.drawable.withdrawals_btn : R.drawable.withdrawals_disabled_btn;
+        withdrawBtn.setEnabled(withdraw);
+        withdrawBtn.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     /**
@@ -181,11 +177,7 @@
                 // A zero amount disables the button. For example, 0.0 parses to 0 and disables it,
                 // while 15.3 enables it. The amount is shown in both cases, so zero displays as
                 // 0.00.
-                if (Double.parseDouble("" + model.getEnableWithdrawCommission()) == 0) {
-                    setSubmitState(false);
-                } else {
-                    setSubmitState(true);
-                }
+                setSubmitState(Double.parseDouble("" + model.getEnableWithdrawCommission()) != 0);
                 canWithdrawCommissionTv.setText(df.format(model.getEnableWithdrawCommission()));
             }
             //累计提现
